Publicly insured Bavarian patients get a shortened list of frequent treatment types, and nothing tells the caller that it was shortened. A type that is frequent and suits the patient's sex simply disappears when it is not available to them, so an empty or short list looks the same as having no suitable types. The response should also report which types were withheld for that reason alone, so that a screen can explain the gap. The existing list must keep its contents and order, and for all other patients nothing should be reported as withheld.

The code in process builds the result in two branches, chosen by request.patientIsPubliclyInsuredBavarian. Both branches filter treatmentTypes on isFrequent and on availableToSex being in gender. The branch for publicly insured Bavarians also requires isAvailableToPubliclyInsuredBavarians. Because all three conditions sit in one filter, a type that fails only the last one is dropped in the same way as a type that is rare or meant for the other sex. Response carries a single list, so the reason for the omission is lost at that point.

That matters because the three conditions mean different things to a patient. A type that is not frequent, or that does not suit the patient's sex, has no place in this list at all. A type that fails only the insurance condition is relevant but cannot be had, and a screen may well want to say so. FrequentTreatmentTypesViewModel passes the flag into the request and collects the results. Without a request that sets the flag to false, it could only work out the withheld types by repeating the frequent and sex conditions itself, and those rules belong in this use case.

I therefore apply the conditions in two steps. The first step is one filter on isFrequent and availableToSex, which is the same for every patient and removes the duplicated condition. The second step, a private function called splitByInsurance, looks at the request. Without the Bavarian flag it returns a Response holding all the suitable types. With the flag it partitions the suitable types on isAvailableToPubliclyInsuredBavarians, and the two halves become treatmentTypes and a new property, withheldTreatmentTypes.

I considered returning every suitable type in treatmentTypes and leaving the screen to check availability. That would change what the existing list means, and the current caller would start to show types that it does not receive today. Executing the use case a second time with the flag set to false and comparing the two results would also work, but the caller would then have to match up two independent flows. A second list in the same Response always comes from the same patient and the same treatment types as the first. A plain count would be smaller, but it could not name the types that are missing.

Take a patient for whom gender is ALL and FEMALE, and four types. A is frequent, for ALL and available to publicly insured Bavarians. B is frequent and for ALL but not available to them. C is frequent, for MALE and not available to them either. D is not frequent. With the flag set to true, the present code returns only A. The new code still returns A in treatmentTypes, and withheldTreatmentTypes contains B. C and D appear in neither list, because the first filter has already removed them. With the flag set to false, treatmentTypes is A and B both before and after, and withheldTreatmentTypes is empty. If B were the only type and the flag were true, treatmentTypes would be empty as it is today, but the withheld list would now show why.

Compatibility needs some care, because Response is a data class. The new property comes second and defaults to an empty list, so constructing a Response with one argument still compiles, and treatmentTypes stays the first component. The order is also safe, since filter and partition both keep the order of their input. One small difference is that two responses with equal treatmentTypes can now be unequal when their withheld lists differ. Any code that compares whole responses would probably want to notice that, but it is worth checking.

A test should pin down the four-type example with the flag both true and false, checking both lists each time. It should assert that C never appears as withheld, because the insurance condition is not the only one it fails. Two further cases are worthwhile: one where every suitable type is withheld, and one with several types that checks the order in both lists. The file's opening comment describes the insurance condition, so it should mention the withheld types as well.

@@ -2,7 +2,8 @@
  * Keeps a live list of frequent treatment types that suit the current patient, rebuilt whenever
  * the patient or the treatment-type list changes. The patient's gender becomes a list of allowed
  * Sex values, and each type's availableToSex must be in that list. The request adds one more
- * condition: publicly insured Bavarians only see types flagged as available to them.
+ * condition: publicly insured Bavarians only see types flagged as available to them. The types
+ * withheld for that reason alone are reported separately, so that the gap can be explained.
  */
 package com.belmelin.domain.usecase.treatment_types
 
@@ -35,23 +36,26 @@
                 }
             } ?: listOf(Sex.ALL, Sex.FEMALE, Sex.MALE)
 
-            // Both branches apply the frequent-and-sex test; only this branch also requires the
-            // Bavarian availability flag.
-            if (request.patientIsPubliclyInsuredBavarian) {
-                Response(
-                    treatmentTypes.filter { treatmentType ->
-                        treatmentType.isFrequent && treatmentType.availableToSex in gender && treatmentType.isAvailableToPubliclyInsuredBavarians
-                    }
-                )
-            } else {
-                Response(
-                    treatmentTypes.filter { treatmentType ->
-                        treatmentType.isFrequent && treatmentType.availableToSex in gender
-                    }
-                )
+            // The frequent-and-sex test is the same for every patient. Types that fail it are never
+            // reported as withheld.
+            val suitableTypes = treatmentTypes.filter { treatmentType ->
+                treatmentType.isFrequent && treatmentType.availableToSex in gender
             }
+            splitByInsurance(suitableTypes, request)
 
         }
+    }
+
+    // Only publicly insured Bavarians can have types withheld; everyone else gets all suitable
+    // types. Both lists keep the order of suitableTypes.
+    private fun splitByInsurance(suitableTypes: List<TreatmentType>, request: Request): Response {
+        if (!request.patientIsPubliclyInsuredBavarian) {
+            return Response(treatmentTypes = suitableTypes)
+        }
+        val (available, withheld) = suitableTypes.partition { treatmentType ->
+            treatmentType.isAvailableToPubliclyInsuredBavarians
+        }
+        return Response(treatmentTypes = available, withheldTreatmentTypes = withheld)
     }
 
     data class Request(
@@ -60,6 +64,9 @@
     ) : UseCase.Request
 
     data class Response(
-        val treatmentTypes: List<TreatmentType>
+        val treatmentTypes: List<TreatmentType>,
+        // Frequent types that suit the patient's sex but are not available to publicly insured
+        // Bavarians. Always empty when the request is not for such a patient.
+        val withheldTreatmentTypes: List<TreatmentType> = emptyList()
     ) : UseCase.Response
 }
